When the bill chat row layout lacks one of the ids this holder looks up, the matching field stays null without any sign. The problem only surfaces later as a NullPointerException somewhere in the chat adapter, far from its cause. A layout change that drops or renames an id on one side of the bubble is then hard to trace. When a row is built, the holder should report plainly which of its expected ids the row view lacked. Rows that are complete should log nothing, and the holder's fields, casts and exceptions should behave exactly as before.

The constructor takes the row view and calls findViewById once per field, casting each result to the field's type. It makes twenty-two lookups across both bubbles and the shared date text. Its own comment names the weakness. A widget of the wrong class fails at once with ClassCastException, but a missing id quietly yields null. That null only matters once the adapter touches the field. The adapter calls billHolder.nameTv.setVisibility, holder.chatRightNetWarning.setImageResource and the setText calls on the left and right message texts, so a missing id ends in an NPE inside the adapter's binding code. The stack trace there points at the binding line, not at the layout that is really at fault.

The gap is in diagnostics, not in behaviour. I do not want the holder to start throwing for a missing view. Some rows may never touch every field, and turning today's late NPE into an early exception would change what callers see. What I want is for the constructor to say, once and in one place, which ids it could not find. That way a broken layout is named at the moment the row is built.

One approach the code suggests is to route every lookup through a generic helper that takes the id, a name and the expected class. That would rewrite all twenty-two assignment lines, and it would touch the ClassCastException path as well, which already fails loudly and should stay as it is. A lighter approach leaves the lookups untouched. After the last one, I add a single private method, logMissingViews, that walks the fields and collects the names of those that are still null. If the list is not empty, it writes one Log.w line listing them. A small static helper, appendIfMissing, adds a name with a comma separator only when its value is null. I type that parameter as Object so it does not depend on what CircleTextImageView extends.

For the names in the message I use the id names as string literals, such as chat_left_name and chat_right_msg_progressbar, not the Java field names. Whoever reads the warning will go to the layout XML, and the ids are what they will search for there. I could derive the names from the resource ids with getResourceEntryName, but that would need a Resources lookup that can throw on its own. It would also pull Resources handling into a class that has none today. The literals sit right next to the field checks, so a reviewer can compare them with the lookups above.

The constructor builds a holder each time a row view is set up, so the warning fires at most once per holder. For a complete layout the StringBuilder stays empty and nothing is logged at all, which means a healthy list adds no log output. The tag is a private constant in the usual Android style, and the only new import is android.util.Log from the platform.

Two comments become false and need mending. The class header says the class holds no logic. It now does a small check, so I say that it holds no display logic and that the constructor logs a warning naming any widget the row view lacks. The constructor comment says a missing id fails only later when the field is used. That is still true of the field, but the gap is now reported when the row is built, and the comment should say so. The comment on itemLay and the one on chatRightBigLay stay true as they are.

Here is an example. A layout variant keeps everything except chat_left_name and chat_right_net_warning. Today the holder is built without complaint, then the adapter's nameTv.setVisibility(View.VISIBLE) throws an NPE during binding, with nothing pointing at the layout. With the new lines, the constructor first logs the warning "bill row layout has no view for id(s): chat_left_name, chat_right_net_warning" under the BillHolder tag. The same NPE then follows at the same place, because nothing else changes. For a layout that contains all twenty-two ids, both versions produce an identical holder and the new version logs nothing.

Edge cases are few. If every id is missing, for example because the wrong layout was passed in, the message lists all twenty-two names in the same order as the lookups. That order matches the field order, which makes it easy to read against the class. A wrong widget class still throws ClassCastException from the cast before logMissingViews runs, exactly as today. A null convertView still fails on the first findViewById, and guarding that is not part of this task.

Callers are unaffected. No public field changes name or type, the constructor signature is the same, and the new members are private. Every existing use in the adapter compiles and receives the same objects it receives today.

A test should inflate a row view that lacks a chosen pair of ids, build the holder, and assert three things: those fields are null, the other fields are set, and exactly one warning was logged listing exactly those two id names in lookup order. A second case should build from a complete layout and assert that no log entry was written under the tag. A third should check that a view of the wrong class under chat_right_big_layout still throws ClassCastException.

@@ -3,11 +3,13 @@
  * from the row view it is given. The row has both a left and a right bubble, and each has an
  * avatar, container layouts and four texts: title, code, name and time. Only the right side has a
  * progress bar and a warning image, and only the left has a name label and an unread image. The
- * class holds no logic: callers read and write the public fields after construction, and which
- * side is shown is up to them.
+ * class holds no display logic: callers read and write the public fields after construction,
+ * and which side is shown is up to them. The constructor only logs a warning naming any widget
+ * the row view lacks.
  */
 package com.cyvonia.blld.android.customer.module.chat.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * 话题单item界面
  */
 public class BillHolder {
+
+    private static final String TAG = "BillHolder";
 
     /**
      * Root of the row, found under an id that belongs to this row kind (bill_itemLay), while the
@@ -59,8 +63,9 @@
 
     /**
      * Each findViewById result is cast to its field's type. A widget of another class under that
-     * id throws ClassCastException here, while a missing id leaves the field null without error,
-     * so the failure only shows up later when the field is used.
+     * id throws ClassCastException here. A missing id still leaves the field null, but the
+     * constructor then logs a warning naming every id that was not found, so the gap is reported
+     * when the row is built instead of only showing up later when the field is used.
      */
     public BillHolder(View convertView) {
         itemLay = (RelativeLayout) convertView.findViewById(R.id.bill_itemLay);
@@ -89,6 +94,52 @@
         rightMsgCode = (TextView) convertView.findViewById(R.id.chat_right_msg_code);
         rightMsgName = (TextView) convertView.findViewById(R.id.chat_right_msg_name);
         rightMsgTime = (TextView) convertView.findViewById(R.id.chat_right_msg_time);
+
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every id the row view did not contain, in lookup order. Nothing
+     * is logged when every widget was found.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, itemLay, "bill_itemLay");
+        appendIfMissing(missing, dateTimeTv, "chat_datetime");
+        // left
+        appendIfMissing(missing, chatLeftLay, "chat_left");
+        appendIfMissing(missing, chatLeftBigLay, "chat_left_big_layout");
+        appendIfMissing(missing, chatLeftMsgLay, "chat_left_msg_layout");
+        appendIfMissing(missing, nameTv, "chat_left_name");
+        appendIfMissing(missing, leftHeadImg, "chat_left_icon");
+        appendIfMissing(missing, chatLeftUnreadImg, "chat_left_unread_status");
+        appendIfMissing(missing, leftMsgTitle, "chat_left_msg_title");
+        appendIfMissing(missing, leftMsgCode, "chat_left_msg_code");
+        appendIfMissing(missing, leftMsgName, "chat_left_msg_name");
+        appendIfMissing(missing, leftMsgTime, "chat_left_msg_time");
+        // right
+        appendIfMissing(missing, chatRightLay, "chat_right");
+        appendIfMissing(missing, chatRightBigLay, "chat_right_big_layout");
+        appendIfMissing(missing, chatRightMsgLay, "chat_right_msg_layout");
+        appendIfMissing(missing, rightHeadImg, "chat_right_icon");
+        appendIfMissing(missing, chatRightMsgProgressbar, "chat_right_msg_progressbar");
+        appendIfMissing(missing, chatRightNetWarning, "chat_right_net_warning");
+        appendIfMissing(missing, rightMsgTitle, "chat_right_msg_title");
+        appendIfMissing(missing, rightMsgCode, "chat_right_msg_code");
+        appendIfMissing(missing, rightMsgName, "chat_right_msg_name");
+        appendIfMissing(missing, rightMsgTime, "chat_right_msg_time");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bill row layout has no view for id(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 }
